The ring gauge's title and subtitle hit areas, and the title's horizontal position, rest on stale text measurements. The texts are measured only while drawing, so the title is offset by the width of the unit from the previous frame. It visibly shifts on the first frame and after the unit changes. Regions rebuilt after a setter, or during the first measure pass, use old sizes and a zero view size. The title's hit box also ignores the offset the title is drawn with. Layout and tap areas should always match the text being shown.

The view draws its texts in onDraw relative to the centre. The title is centre-aligned at x = -unitBounds.width() / 2 with its baseline at titleBounds.height() / 2. The subtitle's baseline is at -(int)radiusY / 2. The unit sits at titleBounds.width() / 2 + unitBounds.width(). The three Rect fields are filled by getTextBounds inside onDraw, in the order title, subtitle, unit. So when the title is drawn, unitBounds still holds the unit measured on the previous frame. On the very first frame it is an empty Rect. The title is therefore drawn unshifted once and then jumps left by half the unit width on the next frame. After setTitleSuffix switches to a wider or narrower unit, the title is placed for the old unit for one frame.

The hit regions have the same problem at a wider scale. recalculate calls updateRegions, which reads titleBounds and subTitleBounds as the last onDraw left them. The comments already admit that before the first draw they have zero size. Every setter except setOnTitleClickListener calls recalculate, so right after setTitle("60") the regions describe the old title until something draws again. onDraw then rebuilds them at the end of every frame, allocating two Region objects per frame just to catch up.

There is a second stale input. recalculate runs from onMeasure, and updateRegions centres the boxes on getWidth() / 2 and getHeight() / 2. During the first measure pass the view has not been laid out, so both are 0. The regions are then centred on the top-left corner. Only the rebuild at the end of onDraw hides that.

The title region is also centred on the view centre, while the title itself is drawn shifted left by half the unit width. For a 400 by 400 view with a 120 by 60 title and a 30 px unit, the present code gives a box from (140, 170) to (260, 230). The glyphs actually span roughly 125 to 245 horizontally. The subtitle region runs from one full text height above the baseline to half a text height below it. For radiusY 190 and an 80 by 20 subtitle, that gives top 85 and bottom 115 around a baseline at 105. The glyphs really lie between the baseline plus the bounds' top and the baseline plus the bounds' bottom.

My fix moves measurement to where the state changes rather than where it is drawn. I add a private measureTexts that applies the three placeholders ("---.-", "当前温度", "C°") exactly as onDraw does today and measures title, subtitle and unit. recalculate calls it before updateRegions. Every path that changes a text goes through a setter that calls recalculate, and onMeasure calls it too. So by the time onDraw runs, all three bounds describe the strings about to be drawn. onDraw then only draws. The title offset uses the current unit width from the first frame onward, and the per-frame region rebuild goes away.

I considered the smaller option of reordering onDraw to measure the unit before the title. That fixes the one-frame jump but leaves the regions built from stale sizes after every setter and before the first draw. It also keeps the region allocation in the draw loop. Measuring in recalculate fixes both with one source of truth.

For the zero-size problem, I could switch updateRegions to getMeasuredWidth(). That would still disagree with onDraw, which translates by getWidth(), if a parent ever lays the view out at a size other than the measured one. Instead I keep getWidth() and getHeight() and override onSizeChanged to call updateRegions. The framework calls that during layout whenever the size changes, including the first change from zero, and before the first draw. Regions built in the first onMeasure are then corrected before anyone can tap. Later re-measures happen after layout, when getWidth() is already valid.

updateRegions is rewritten to mirror the drawing formulas. The title box is centred on x = centre - unitBounds.width() / 2 and runs vertically from the title baseline, centre + titleBounds.height() / 2, plus titleBounds.top to that baseline plus titleBounds.bottom. In the 400 by 400 example, with a title whose bounds top is -60 and bottom 0 and a 30 px unit, the box becomes (125, 170) to (245, 230). For the subtitle, the baseline is centre - (int) radiusY / 2, which is 105 for radiusY 190. An 80 by 20 subtitle with bounds top -16 and bottom 4 then gets (160, 89) to (240, 109) instead of (160, 85) to (240, 115). The horizontal extent still uses the bounds width halved around the text centre, as before. The title is still tested first in onTouchEvent, so overlap resolves the same way.

Moving the placeholders into measureTexts means a null or empty title passed to setTitle is replaced during that setter's recalculate instead of at the next draw. Callers see the same drawn result, and the comment on setTitle has to say so. Its early return on an empty current title now effectively never triggers, but I leave that check alone because the behaviour for callers is unchanged. The comments on the text bounds fields, on recalculate and in the class header all describe onDraw as the measuring step, so they are mended too.

Edge cases: setProgress or the other setters can run before the first measure. Then measureTexts works fine, since the paints exist from construction, and updateRegions builds boxes around the origin that onSizeChanged later corrects. The drawing guides still read the same bounds fields, and they are now always current. The subtitle default is now assigned in the first onMeasure rather than the first onDraw, which is invisible to callers. DeviceInfoActivity calls setTitle, setTitleSuffix and setProgress on a laid-out view. Its unit now takes effect on the title position immediately.

A test should build the view, measure and lay it out at 400 by 400, then call setTitle and setTitleSuffix. It should check that a tap at the drawn title centre, x = 200 - unitWidth / 2, reaches onTitleClicked without any draw having happened. It should also check that a point just below the subtitle baseline plus its bounds bottom no longer counts as a subtitle tap. A second case should lay the view out at a size and confirm that the regions are centred on that size and not on the origin left by onMeasure.

@@ -3,9 +3,10 @@
  * total, a large centred title with a unit suffix beside it, and a subtitle in the upper half, all
  * relative to the view centre. Attributes read at construction fix the colours, text sizes, angles
  * and the starting sweep, and initPaints builds the paints from them. onMeasure sets the radii and
- * calls recalculate, which rebuilds the arc paths and the title and subtitle hit regions. onDraw
- * measures the texts and refreshes those regions every frame. A touch released inside a region is
- * reported to the OnTitleClickListener.
+ * calls recalculate, which rebuilds the arc paths, measures the texts and rebuilds the title and
+ * subtitle hit regions from those measurements; onSizeChanged rebuilds the regions once the laid-out
+ * size is known, and onDraw only draws. A touch released inside a region is reported to the
+ * OnTitleClickListener.
  */
 package com.priteren.heater.view.widget;
 
@@ -102,8 +103,8 @@
     private String titleSuffix;
 
     /**
-     * Filled in each onDraw and read by updateRegions, so regions computed before the first draw
-     * have zero size.
+     * Filled by measureTexts each time recalculate runs and read by onDraw and updateRegions, so
+     * both always use the texts currently set.
      */
     private Rect titleBounds = new Rect();
     private Rect subTitleBounds = new Rect();
@@ -242,38 +243,62 @@
     private void recalculate() {
 
         // totalSweep must be known before a negative sweep is wrapped by it, and bounds must be
-        // set before the paths. Text bounds come from the last onDraw, which rebuilds the regions
-        // once it has measured them.
+        // set before the paths. The texts are measured before the regions that depend on them.
         updateTotalSweep();
         normalizeProgressSweep();
         updateBounds();
         buildPaths();
 
-        // Regions use the text bounds from the latest onDraw, so before the first draw they have
-        // zero size.
+        measureTexts();
         updateRegions();
     }
 
+    /**
+     * Applies the placeholder texts and measures the title, subtitle and unit, so that onDraw and
+     * the hit regions use the sizes of the texts about to be drawn.
+     */
+    private void measureTexts() {
+
+        // A null or empty title set by setTitle becomes the placeholder from here on.
+        if (TextUtils.isEmpty(title)) {
+            title = "---.-";
+        }
+        titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
+
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitle = "当前温度";
+        }
+        subTitlePaint.getTextBounds(subTitle, 0, subTitle.length(), subTitleBounds);
+
+        if (TextUtils.isEmpty(titleSuffix)) {
+            titleSuffix = "C°";
+        }
+        unitPaint.getTextBounds(titleSuffix, 0, titleSuffix.length(), unitBounds);
+    }
+
     private void updateRegions() {
 
-        // A title box centred on the view centre; for a 400 by 400 view and a 120 by 60 title it
-        // spans (140, 170) to (260, 230).
-        int left = getWidth() / 2 - titleBounds.width() / 2;
-        int top = getHeight() / 2 - titleBounds.height() / 2;
-
-        int right = getWidth() / 2 + titleBounds.width() / 2;
-        int bottom = getHeight() / 2 + titleBounds.height() / 2;
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 2;
+
+        // The title box follows onDraw: centred on x = -unitWidth / 2 with its baseline at
+        // titleHeight / 2; for a 400 by 400 view, a 120 by 60 title with top -60 and bottom 0 and a
+        // 30 px unit it spans (125, 170) to (245, 230).
+        int titleX = centreX - unitBounds.width() / 2;
+        int titleBaseline = centreY + titleBounds.height() / 2;
+        int left = titleX - titleBounds.width() / 2;
+        int top = titleBaseline + titleBounds.top;
+        int right = titleX + titleBounds.width() / 2;
+        int bottom = titleBaseline + titleBounds.bottom;
         titleRegion = new Region(left, top, right, bottom);
 
-        left = getWidth() / 2 - subTitleBounds.width() / 2;
-
-        // The subtitle box sits around y = centre - radiusY / 2, the baseline onDraw uses; radiusY
-        // 190 and an 80 by 20 subtitle give top 200 - 95 - 20 = 85 and bottom 115.
-        top = getHeight() / 2 - (int) radiusY / 2 - subTitleBounds.height();
-
-        right = getWidth() / 2 + subTitleBounds.width() / 2;
-
-        bottom = getHeight() / 2 - (int) radiusY / 2 + subTitleBounds.height() / 2;
+        // The subtitle box spans the glyphs around the baseline y = centre - radiusY / 2; radiusY
+        // 190 and an 80 by 20 subtitle with top -16 and bottom 4 give (160, 89) to (240, 109).
+        int subTitleBaseline = centreY - (int) radiusY / 2;
+        left = centreX - subTitleBounds.width() / 2;
+        top = subTitleBaseline + subTitleBounds.top;
+        right = centreX + subTitleBounds.width() / 2;
+        bottom = subTitleBaseline + subTitleBounds.bottom;
         subTitleRegion = new Region(left, top, right, bottom);
 
     }
@@ -310,33 +335,18 @@
 
         canvas.drawPath(progressPath, progressPaint);
 
-        // The title field itself is replaced, so a null or empty title set by setTitle becomes the
-        // placeholder from here on.
-        if (TextUtils.isEmpty(title)) {
-            title = "---.-";
-        }
-        titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
-        // The centre-aligned title is shifted left by half the unit width, which was measured on
-        // the previous frame; the baseline at half the title height centres it vertically.
+        // The texts and their bounds were measured by recalculate when they were last set. The
+        // centre-aligned title is shifted left by half the current unit width; the baseline at half
+        // the title height centres it vertically.
         canvas.drawText(title ,  -unitBounds.width() / 2  , titleBounds.height() / 2 , titlePaint);
 
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitle = "当前温度";
-        }
-        subTitlePaint.getTextBounds(subTitle, 0, subTitle.length(), subTitleBounds);
         // The subtitle baseline lies halfway between the centre and the top of the ring.
         canvas.drawText(subTitle ,0 , -(int)radiusY / 2 , subTitlePaint);
 
         // 渲染单位
-        if (TextUtils.isEmpty(titleSuffix)) {
-            titleSuffix = "C°";
-        }
-        unitPaint.getTextBounds(titleSuffix, 0, titleSuffix.length(), unitBounds);
         // The unit is centred at x = titleWidth / 2 + unitWidth and raised by a quarter of the
         // title height; for example, a 120 by 60 title and a 30 px unit give x = 90 and y = -15.
         canvas.drawText(titleSuffix, titleBounds.width() / 2 + unitBounds.width(), -titleBounds.height() / 4, unitPaint);
-        // Rebuilt after measuring, so the hit regions match the text drawn in this frame.
-        updateRegions();
         drawGuides(canvas, false);
     }
 
@@ -359,6 +369,15 @@
 
         // The arc bounds depend on the new radii.
         recalculate();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first onMeasure runs before the view has a size, so its regions are centred on the
+        // origin; rebuild them around the laid-out centre.
+        updateRegions();
     }
 
 
@@ -437,7 +456,7 @@
     public void setTitle(final String title) {
 
         // Skips when the current title is empty or already equal to the argument; a null or empty
-        // argument is stored, and onDraw replaces it with the placeholder.
+        // argument is stored, and recalculate replaces it with the placeholder.
         if (TextUtils.isEmpty(this.title) || this.title.equals(title)) {
             return;
         }
